The ranking screen decides "scorers or assists" separately for the column header and for the request, each time comparing the raw flag with a bare 0. If one check changes without the other, the list sits under the wrong label. The argument keys, the header cell setup and the two loading methods are also written out repeatedly. Make the choice once and give each repeated step a single home. Users must see no difference: same labels, column sizing, request per flag and league id. Existing ways of creating the fragment and of loading assists directly must keep working.

The fragment shows one of two lists, and an int flag decides which. Today that flag is kept as it arrives, in mFlag, and interpreted wherever it matters. In initView the last header cell gets "进球" when mFlag == 0 and "助攻" otherwise. In initData the same comparison picks loadShooterData or loadAssistsData. Nothing ties the two comparisons together except a comment saying that the second follows the same rule as the first.

That comment is the real symptom. A rule that needs a note asking two places to agree is a rule that should exist once. The class declares four flag values, and CHINA_DATA and AC_DATA currently fall onto the assists side only because they are not 0. If someone later wants one of them to show scorers, they have to find both comparisons. Missing one produces a screen that looks healthy and has goals listed under an assists heading, which is an easy mistake to overlook.

So I want the flag interpreted as soon as it is read. onCreate already takes it out of the arguments, and that is the natural spot: mShowsScorers becomes the result of comparing the stored int with SHOOTER. SHOOTER is 0, so the comparison has the same meaning as before, and it now says which list it is about. The header text and the request both read that boolean, and the int itself no longer needs a field.

I consider giving the two lists an enum carrying a label and a way to build the request. It would read well if there were four distinct lists, but the present behaviour has exactly two outcomes, and the enum would have to explain why three flags map to one constant. A boolean describes what the class does now without suggesting more. The public int constants stay as they are, because I know the match data screen creates this fragment with SHOOTER and with ASSISTS.

Two inputs show that the meaning holds. With flag 0, the present code sets "进球" and calls loadShooterData, which sends a QryShooterParam. Afterwards mShowsScorers is true, the label is "进球", and the request is again a QryShooterParam. With flag 2, which is CHINA_DATA, the present code fails the comparison twice, so the label is "助攻" and a QryAssistParam goes out. Afterwards mShowsScorers is false once, and both results are the same as before.

The argument keys have a similar weakness on a smaller scale. newInstance writes under Integer.class.getSimpleName() and Channel.class.getSimpleName(), and onCreate repeats both expressions to read them. The keys have to match, and a mismatch would not fail to compile: getInt would quietly return 0, and the fragment would open as a scorers list whatever it was asked for. Naming them ARG_FLAG and ARG_CHANNEL makes both sides use the same thing.

I keep the key values exactly as they are and do not switch to more descriptive strings. Fragment arguments can be saved and restored by the platform, and other code could in principle build the same bundle by hand. There is nothing to gain from a different string here, so the constants are still initialised from the simple class names. The explanation of the keys moves next to them, and the comment on newInstance can say what its two parameters are for.

The header setup in initView is the most visible repetition. Four cells are looked up, cast and stored in fields, and then each is handed to CommUtil.setLayoutParams with its own number. The lookup and the number for one column sit several lines apart, so checking the team column means reading two blocks. A small helper, bindHeaderCell, does both steps for one cell, and each column becomes a single call with its id and its value side by side.

The values remain 1 for rank, 4 for player, 3 for team and 2 for the goals or assists column. The only ordering difference is that each cell is sized right after it is found, where today all four are found first. Each call receives just its own cell and number, so this probably makes no difference, though it relies on setLayoutParams not looking at the neighbouring cells, and a glance at that utility should confirm it. I name the parameter columnValue because I do not want to claim more about the number than the call shows.

With the helper in place the four TextView fields lose their purpose. They are private, and the rank, player and team cells are needed only while they are being sized. The last cell is needed a moment longer, for its text, so the helper returns the cell and initView keeps it in a local. That leaves the class state as things that outlive view creation, such as the channel and the chosen list.

The two loaders differ only in the parameter class. Each assigns a new object to mParams, casts mParams straight back to the type just created so it can set leagueId, and calls taskData(false). I fold them into loadRanking, which takes the choice as an argument, fills a typed local and then assigns it to mParams. The casts disappear and the taskData call appears once. I leave the leagueId assignment in both branches: sharing it would need a common type for the two parameter classes, and I have no reason to assume one that declares that field.

loadAssistsData is public, so it has to survive with its name and its meaning. It loads assists regardless of the flag, and it must keep doing so even on a fragment opened with SHOOTER. That is why loadRanking takes a parameter and does not read mShowsScorers itself: loadAssistsData passes false, and initData passes the field. loadShooterData is private, so nothing outside can depend on it. One thing to check is that no subclass overrides loadAssistsData expecting initData to go through it, which seems unlikely for this fragment.

There is one tiny difference inside the loading step. The league id is now copied before mParams is assigned, so a missing channel would fail with mParams still holding its previous value, where today it would hold a fresh, unfilled object. The exception is the same either way, and it is raised before taskData is reached, so no request goes out in either case. On the normal path mParams is complete when taskData(false) runs, exactly as it is now.

Tests should pin the pairing and not the structure. For each of the four flag values, create the fragment through newInstance and check the header text together with the class of mParams: 0 gives "进球" with QryShooterParam, while 1, 2 and 3 give "助攻" with QryAssistParam. In each case leagueId should equal the id of the channel passed in. One more case should open the fragment with SHOOTER, call loadAssistsData directly and expect a QryAssistParam, since that is the behaviour most easily lost when the two loaders share a body.

@@ -31,30 +31,38 @@
 
 public class ShooterFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     /**
-     * These are the flag values; only 0 is tested in this class, so any other value, including
+     * These are the flag values; onCreate tests for SHOOTER alone, so any other value, including
      * CHINA_DATA and AC_DATA, follows the assists path.
      */
     public static final int SHOOTER = 0;
     public static final int ASSISTS = 1;
     public static final int CHINA_DATA = 2;
     public static final int AC_DATA = 3;
-    private int mFlag;
-    private TextView mRankTv;
-    private TextView mPlayerTv;
-    private TextView mTeamTv;
-    private TextView mShooterTv;
+
+    /**
+     * The argument keys are the simple class names of the values' types. newInstance writes under
+     * them and onCreate reads them back.
+     */
+    private static final String ARG_FLAG = Integer.class.getSimpleName();
+    private static final String ARG_CHANNEL = Channel.class.getSimpleName();
+
+    /**
+     * True for the scorers list, false for the assists list. Both the header text and the first
+     * request follow it.
+     */
+    private boolean mShowsScorers;
 
     private Channel mChannel;
     private QryShooterResult mQryShooterResult;
 
     /**
-     * The flag is stored under Integer's simple class name and the channel under Channel's, which
-     * are the same keys onCreate reads.
+     * The flag is one of the values above and picks the list; the channel is the league whose
+     * players are ranked.
      */
     public static ShooterFragment newInstance(int flag, Channel channel) {
         Bundle args = new Bundle();
-        args.putInt(Integer.class.getSimpleName(), flag);
-        args.putParcelable(Channel.class.getSimpleName(), channel);
+        args.putInt(ARG_FLAG, flag);
+        args.putParcelable(ARG_CHANNEL, channel);
         ShooterFragment fragment = new ShooterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFlag = getArguments().getInt(Integer.class.getSimpleName());
-        mChannel = getArguments().getParcelable(Channel.class.getSimpleName());
+        // The flag is interpreted only here; every value other than SHOOTER means assists.
+        mShowsScorers = getArguments().getInt(ARG_FLAG) == SHOOTER;
+        mChannel = getArguments().getParcelable(ARG_CHANNEL);
     }
 
     @Override
@@ -77,36 +86,35 @@
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.test_list_view_frame);
         mListView = (ListView) view.findViewById(R.id.fragment_shooter_listview);
 
-        mRankTv = (TextView) view.findViewById(R.id.shooter_top_rank_tv);
-        mPlayerTv = (TextView) view.findViewById(R.id.shooter_top_player_tv);
-        mTeamTv = (TextView) view.findViewById(R.id.shooter_top_team_tv);
-        mShooterTv = (TextView) view.findViewById(R.id.shooter_top_tv);
-
         // Each header cell gets its own value for CommUtil.setLayoutParams: rank 1, player 4, team
         // 3 and the goals or assists column 2.
-        CommUtil.setLayoutParams(mRankTv, 1);
-        CommUtil.setLayoutParams(mPlayerTv, 4);
-        CommUtil.setLayoutParams(mTeamTv, 3);
-        CommUtil.setLayoutParams(mShooterTv, 2);
-        // Flag 0 labels the column "进球" (goals); every other flag, for example ASSISTS = 1, gets
-        // "助攻" (assists).
-        mShooterTv.setText(mFlag == 0 ? "进球" : "助攻");
+        bindHeaderCell(view, R.id.shooter_top_rank_tv, 1);
+        bindHeaderCell(view, R.id.shooter_top_player_tv, 4);
+        bindHeaderCell(view, R.id.shooter_top_team_tv, 3);
+        TextView lastCell = bindHeaderCell(view, R.id.shooter_top_tv, 2);
+        // The scorers list labels the column "进球" (goals), the assists list "助攻" (assists).
+        lastCell.setText(mShowsScorers ? "进球" : "助攻");
         StatisticsUtil.setClickEvent("129004");
         mPtrClassicFrameLayout.setPtrHandler(mDefaultHandler);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds one header cell and passes it to CommUtil.setLayoutParams with the value that belongs
+     * to its column.
+     */
+    private TextView bindHeaderCell(View view, int cellId, int columnValue) {
+        TextView headerCell = (TextView) view.findViewById(cellId);
+        CommUtil.setLayoutParams(headerCell, columnValue);
+        return headerCell;
     }
 
     @Override
     protected void initData() {
         mAdapter = new ShooterListAdapter(getActivity(), datas);
         mListView.setAdapter(mAdapter);
-        // This follows the same rule as the header: 0 loads scorers and any other flag loads
-        // assists, so the column label and the data match.
-        if (mFlag == 0) {
-            loadShooterData();
-        } else {
-            loadAssistsData();
-        }
+        // The header text follows the same field, so the column label and the data match.
+        loadRanking(mShowsScorers);
     }
 
     @Override
@@ -116,18 +124,26 @@
 
 
     /**
-     * Both loaders replace mParams before calling taskData(false), so the request carries
-     * mChannel.id as leagueId.
+     * Loads the assists list, whichever list the fragment was opened for.
      */
     public void loadAssistsData() {
-        mParams = new QryAssistParam();
-        ((QryAssistParam) mParams).leagueId = mChannel.id;
-        taskData(false);
+        loadRanking(false);
     }
 
-    private void loadShooterData() {
-        mParams = new QryShooterParam();
-        ((QryShooterParam) mParams).leagueId = mChannel.id;
+    /**
+     * Replaces mParams before calling taskData(false), so the request carries mChannel.id as
+     * leagueId.
+     */
+    private void loadRanking(boolean scorers) {
+        if (scorers) {
+            QryShooterParam param = new QryShooterParam();
+            param.leagueId = mChannel.id;
+            mParams = param;
+        } else {
+            QryAssistParam param = new QryAssistParam();
+            param.leagueId = mChannel.id;
+            mParams = param;
+        }
         taskData(false);
     }
 
